Long log messages do not reach logcat intact. The size limit counts characters, but logcat limits bytes, so long Chinese text loses much of its content, even when it is short enough not to be split. Splitting can also cut an emoji in half or break the trailing call site into two pieces, and a throwable's stack trace is repeated with every piece.

Long messages should arrive complete and in order, with characters and the call site unbroken and the throwable logged once, with the last piece. Plain ASCII messages should otherwise split where they do today.

The trouble starts with the unit of measurement. `log` compares `content.length` with a `chunkLength` of 3800, and both are counts of UTF-16 chars. Logcat limits an entry by its payload in bytes, a little over 4000 of them, and the text is stored as UTF-8. For ASCII the two units agree, so 3800 is a sensible limit. A common Chinese character takes three bytes, so a chunk of 3800 such characters is 11400 bytes, and most of it does not fit in one entry.

The failure does not need a message long enough to be split. With 2000 Chinese characters the length is below 3800, so the `else` branch hands the whole text to `writeLog` in one call. That is 6000 bytes, and the end of it is lost with no sign that anything is missing. This matters in this program, because callers log response bodies and serialised data, and their messages often contain Chinese.

The second weakness is where the cut falls. `content.substring(offset, end)` cuts at a fixed char index without looking at what is there. If a message has 3799 ASCII letters followed by an emoji, the emoji occupies indices 3799 and 3800, so its high surrogate ends the first chunk and its low surrogate starts the second. Neither half is a valid character, and both entries show garbage at the seam.

The third weakness concerns the call site. It is added to `content` before the split, so the splitter treats it as ordinary text. Take 3795 ASCII letters and the call site ` ...(A.kt:12)`, which is 13 chars. The total is 3808, so today the first entry ends in ` ...(` and the second entry is only `A.kt:12)`. The file and line reference that makes the suffix useful is broken exactly when the message is long and hard to place.

The last weakness is that `throwable` goes to `writeLog` with every chunk. An ASCII message of 8000 chars with an exception prints the same stack trace three times, between pieces of the message. Measuring in bytes makes this worse, because Chinese text then needs about three times as many entries. I therefore want to settle it together with the limit: the throwable goes with the last entry only, so the message reads through without interruption and the trace follows it.

I keep the number 3800 and change its meaning to bytes, as `MAX_CHUNK_BYTES`. It leaves more than 200 bytes for the tag and the entry's own framing, which is enough for any reasonable tag. Keeping the value also means that ASCII text is cut at the same places as before: 8000 letters still give 3800, 3800 and 400, with the call site after the last 400.

The obvious smaller fix is to divide the limit by three and keep counting chars. That is safe for Chinese, but it cuts every ASCII message into pieces of about 1266 chars, so a long URL or JSON body that fits in one entry today is scattered over three. It also does nothing for surrogate pairs. Encoding the whole string to a byte array and slicing that is no better, since a slice can end inside a multi-byte character and I would have to search backwards for a boundary.

So `chunkEnd` walks the string by code point, adds up the UTF-8 size of each one and stops before the total exceeds the limit. Because it advances by `Character.charCount`, it always stops on a code point boundary, and a surrogate pair stays together without a special case. A code point takes at most four bytes, so every call that starts before the end of the text moves forward by at least one code point, and the loop in `splitIntoChunks` cannot stall.

With 5000 Chinese characters and the same 13-char call site, the present code has 5013 chars and writes two entries: one of 3800 characters, or 11400 bytes, which logcat cuts, and one of 1200 characters plus the call site. Under the new code 1266 characters make 3798 bytes, and one more would exceed 3800. The result is three entries of 1266 characters and a last one of 1202 characters, which is 3606 bytes, plus the call site. That last entry is 3619 bytes, so everything fits.

The call site now lives in its own `caller` string, which stays empty when `appendCaller` is off, when `occurred` is null or when the trace has fewer than two frames. `splitIntoChunks` splits the message alone and then checks whether the final piece and `caller` fit together. If they do, they form one entry, as they do for any ordinary short message. If they do not, `caller` becomes an entry of its own. The 3795-letter example then gives one entry with the whole message and a second with ` ...(A.kt:12)` in one piece. I accept the extra entry, because the alternative is to move message text around only to make room.

Since nothing is appended to `content` any more, it can be a `val`. The `LogInfo` built from it receives the same full, unsplit text as before, so the new splitting only concerns what goes to logcat.

The lock stays where it is useful. Several chunks are still written under `synchronized(this)`, so two long messages from different threads do not mix, and a text that fits in one entry still takes no lock. The split is computed before the lock is taken, which keeps the locked section down to the writes. A Chinese message of 2000 characters now belongs to the locked case, because it really produces two entries. The cost for short messages is a walk over a small string and a small list, which is minor next to the log call itself.

`writeLog` is public and passes its text straight to `Log`, so I leave its behaviour alone and state in its KDoc that it writes one entry and does not split. One limit remains: `Log` itself lays out the stack trace after the message, and how it packs a nearly full last chunk together with a long trace still has to be checked on a device. The message chunk keeps its own size limit either way.

A test should record what reaches `Log` and pin down the boundaries. Exactly 3800 ASCII letters without a call site must give one entry and 3801 must give two. 2000 Chinese characters must give 1266 and then 734, and joining the entries must restore the text. 3799 letters plus an emoji must put the whole emoji in the second entry. The 3795-letter case must keep the call site whole, and an 8000-letter message with a throwable must pass that throwable once, with the third entry. An empty message must still write a single entry containing only the call site.

@@ -20,6 +20,13 @@
     private var enabled: Boolean = true
     private var defaultTag: String = "日志"
     private var appendCaller: Boolean = true
+
+    /**
+     * Most UTF-8 bytes of text written in one logcat entry. Logcat cuts an entry at a little over
+     * 4000 bytes, not chars, and the tag has to fit in there as well.
+     */
+    private const val MAX_CHUNK_BYTES = 3800
+
     var configured: Boolean = false
         private set
 
@@ -105,6 +112,10 @@
         configured = true
     }
 
+    /**
+     * Writes msg as a single logcat entry, without splitting it. Text longer than MAX_CHUNK_BYTES
+     * may lose its end here; log() splits such text first.
+     */
     fun writeLog(level: LogLevel, msg: String, tag: String, throwable: Throwable?) {
         when (level) {
             LogLevel.VERBOSE -> Log.v(tag, msg, throwable)
@@ -121,12 +132,15 @@
     /**
      * Nothing is dispatched or written when logging is disabled or msg is null, so listeners never
      * see those calls.
+     *
+     * Text that does not fit in one logcat entry is spread over several, in order. The call site
+     * stays in one piece at the end, and the throwable is written once, with the last entry.
      */
     fun log(level: LogLevel, msg: Any?, tag: String, throwable: Throwable?, occurred: Throwable?) {
         if (!enabled || msg == null) {
             return
         }
-        var content = msg.toString()
+        val content = msg.toString()
 
         //如果注册了observer,则分发日志信息
         val info = LogInfo(level, content, tag, throwable, occurred)
@@ -140,35 +154,79 @@
             }
         }
 
-        // 添加调用者方法信息
+        // 调用者方法信息,与正文分开保存,避免拆分长日志时被截断
+        var caller = ""
         if (appendCaller && null != occurred) {
             // Frame 0 is where occurred was created, so frame 1 is taken as the caller; a trace
             // with fewer frames appends nothing.
             occurred.stackTrace.getOrNull(1)?.let {
-                content += (" ...(" + it.fileName + ":" + it.lineNumber + ")")
-            }
-        }
-
-        val length = content.length
-        val chunkLength = 3800
-        // Long text is written in chunks of at most 3800 chars, e.g. 8000 chars gives 3800, 3800
-        // and 400. The lock keeps chunks of concurrent long messages from interleaving; short
-        // writes take no lock. The throwable goes with every chunk.
-        if (length > chunkLength) {
+                caller = " ...(" + it.fileName + ":" + it.lineNumber + ")"
+            }
+        }
+
+        // The lock keeps chunks of concurrent long messages from interleaving; text that fits in
+        // one entry takes no lock.
+        val chunks = splitIntoChunks(content, caller)
+        if (chunks.size > 1) {
             synchronized(this) {
-                var offset = 0
-
-                while (offset < length) {
-                    val end = minOf(length, offset + chunkLength)
-                    val item = content.substring(offset, end)
-
-                    writeLog(level, item, tag, throwable)
-                    offset += chunkLength
+                chunks.forEachIndexed { index, chunk ->
+                    // 异常堆栈只随最后一段输出一次
+                    writeLog(level, chunk, tag, if (index == chunks.lastIndex) throwable else null)
                 }
-
             }
         } else {
-            writeLog(level, content, tag, throwable)
-        }
+            writeLog(level, chunks[0], tag, throwable)
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_BYTES bytes, e.g. 8000 ASCII chars give 3800,
+     * 3800 and 400. The caller goes behind the last piece, or into a piece of its own when it does
+     * not fit there. The result always has at least one element.
+     */
+    private fun splitIntoChunks(text: String, caller: String): List<String> {
+        val chunks = arrayListOf<String>()
+        var start = 0
+        var end = chunkEnd(text, start)
+        while (end < text.length) {
+            chunks.add(text.substring(start, end))
+            start = end
+            end = chunkEnd(text, start)
+        }
+
+        val tail = text.substring(start)
+        val last = tail + caller
+        if (chunkEnd(last, 0) == last.length) {
+            chunks.add(last)
+        } else {
+            chunks.add(tail)
+            chunks.add(caller)
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest piece of text that begins at start and takes
+     * at most MAX_CHUNK_BYTES bytes. Going by code point keeps surrogate pairs together.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_CHUNK_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 }
